The editor tests wait for the cut-out by polling the static `MainActivity.currentStickerView` until it holds one sticker. That field keeps its value between tests in the same JVM. An earlier editor's view, already holding one cut-out, can therefore end the wait at once, before the new editor has shown anything. The later checks then read the old editor's sticker and can pass without testing the new one. The home-screen test also dereferences the field without a null check.

Opening an editor should wait for that editor's own cut-out, and fail clearly if it never appears. A test should pin this down.

Today `openEditor` builds the activity and then calls `waitFor` with a condition: `MainActivity.currentStickerView` is not null and its sticker list has size 1. The home-screen test does the same after building the editor from the page's intent, with an even weaker condition that skips the null check. Both conditions only ask whether some sticker view with one sticker sits in the static field. They never ask whether it belongs to the editor just opened. Static fields of the app keep their values from one test to the next in the same JVM. That is also why the class comment says each test reopens the editor to get fresh state. So the field can still point at the previous test's view.

Take two consecutive tests. The first leaves view A in the field, holding its one cut-out. The second calls `openEditor`, and if the new editor only assigns the field later, the condition is checked against A. A is not null and has size 1, so `waitFor` returns after zero looper passes. The test then gets back an activity whose own cut-out has not been made yet. Its assertions read A's sticker. That sticker was cut from the same fixed picked.png, so its aspect ratio and its orange pixel match and the checks pass. The comment on `openEditor` already warns that the field "may still be null before the editor creates it", which suggests the assignment can come after `setup()`. A stale non-null value is then just as possible as a null one.

The home-screen test is worse in two ways. Its condition calls `getStickers()` straight on the field, so if it runs first in the JVM and the field is still null, the first check throws a NullPointerException. If it runs later, the stale-view case above lets it assert the loaded bitmap's ratio and centre colour against an earlier editor's cut-out. That test exists to prove the home-screen route delivers the picked photo, so a stale pass defeats it.

The fix I want is to remember which view sat in the field before the new editor starts. Then the wait ends only when the field holds a different view, not null, with exactly one sticker. The comparison is by identity. Each activity inflates its own views, so the same reference means the field still holds the earlier editor's view. I keep the earlier reference as a plain `Object`. It is only ever compared by identity, with `!=` or `==`, and that way I don't need to import the sticker view's type. The capture has to happen before `Robolectric.buildActivity(...).setup()`. If the editor assigns the field synchronously during setup, capturing afterwards would record the new view as the "previous" one and the wait could never end.

I also want the wait to fail when it runs out. `waitFor` ends silently by design, and its comment says the caller's next assertion reports the unmet condition. That works when the next assertion checks the same thing. Here it does not: a caller of `openEditor` goes on clicking buttons and reading statics, and any failure it hits would be far from the cause. So the new helper calls `waitFor` and then asserts the same condition, with a message that names the wait in `WAIT_SECONDS`. I leave `waitFor` itself alone. Other callers rely on its quiet timeout, such as a wait for a saved file to exist followed by their own checks, and some pass conditions that have nothing to do with the sticker view.

Another option the code suggests is to write null into `MainActivity.currentStickerView` before opening, so the existing null check does the work. I prefer not to. It means the test writes into the app's own static state, and anything in the editor's startup that reads the field would then see a null it never sees in real use. Reading the field and comparing identity changes nothing in the app.

`openEditor` keeps its signature and return value. Other test classes call it and then read `MainActivity.currentStickerView`, or wait for its first sticker to be replaced after erasing. They now start from the editor they actually opened. For them the only visible difference is that a missing cut-out fails inside `openEditor` with a clear message, instead of at some later line. `waitFor`, `settle`, `touch`, `decode`, `writePicture`, `editorForPickedPhoto` and `PickedPhotos` stay as they are.

In the home-screen test I capture the previous view and, if it holds a sticker, that sticker. I read the size first so an empty list does not throw. Then I replace the bare `waitFor` with the new helper. At the end of the test I add checks that the cut-out read from the field is not the leftover sticker and that its original and cut-out files exist on disk. The existing ratio and orange-pixel assertions stay exactly as they are. The file layout is checked in detail only in the new test, for the `openEditor` route, where the existing cut-out test already shows it. The home-screen route probably writes the same files, since it opens the same editor, so I only check that they exist.

Edge cases. When a test is the first in its JVM, the previous value is null. The condition then reduces to the old one plus the identity check against null, which any real view passes. The same holds for the previous sticker: `assertNotSame(null, cutOut)` passes. The field might briefly hold the new view while it still has zero stickers, for example if assignment happens in `onCreate` and the cut-out arrives later from another thread. The size check keeps the wait going until the sticker appears, exactly as before. If the editor added a second sticker, the condition would not hold, which matches today's "exactly one".

Under the new lines, the same two-test example goes like this. The previous value is A. Checking immediately gives `currentStickerView != A` false if the field is still A, so `waitFor` keeps advancing the looper by 100 ms and sleeping 20 ms. It stops only when the field holds the new view B with one sticker. If B never shows up within 20 seconds, the assertion fails instead of letting the test run on A.

To pin this down, I add a test that opens the editor twice in a row. It keeps the first activity, the first view and the first cut-out. After the second `openEditor`, it asserts the activities differ, the field no longer holds the first view, and the new view has one sticker that is not the first cut-out. It then checks that this second cut-out is fully loaded in the same way the existing cut-out test checks the first. Its original lies at erasedphoto under its id as JPEG and its cut-out at erasedphoto1 as PNG. Both files exist. The decoded cut-out keeps the 0.75 ratio within 0.02, and the loading dialog has been cleared. Under the present lines the second open could return at once on the first editor's view. The identity assertions would then fail, so this test fails without the fix.

Finally, the class header comment describes `openEditor` as polling until the static view holds exactly one sticker. It also says reopening gives fresh state. Both become incomplete, so I reword them. The header should say the wait is for the editor's own sticker view, that it fails if that never comes, and that the statics carry over between tests in the same JVM. The javadoc of `openEditor` gets the same correction. `assertNotSame` needs a new static import next to the other JUnit assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the background-changer editor in Robolectric with a generated picture and checks what
  * each control does to it. writePicture makes a 120×160 PNG; openEditor starts MainActivity with
- * it and polls until the editor's static sticker view holds exactly one sticker, the cut-out.
- * Tests then click views and read results back through MainActivity's static fields, so each test
- * first reopens the editor to get fresh state. waitFor, settle and touch advance the paused main
+ * it and polls until the editor has put up a sticker view of its own, not the one an earlier editor
+ * left in the static field, holding exactly one sticker, the cut-out; it fails if that never
+ * happens. Tests then click views and read results back through MainActivity's static fields, which
+ * keep their values from one test to the next in the same JVM, so each test first reopens the
+ * editor and waits for its fresh state. waitFor, settle and touch advance the paused main
  * looper, and waitFor also sleeps so work on other threads can post back. PickedPhotos is a
  * content provider that the home-screen test registers so the page can resolve a picked item to a
  * file path.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,26 @@
         }
     }
 
+    /**
+     * Waits until MainActivity.currentStickerView is a sticker view other than previous, the one an
+     * earlier editor may have left in the static field, and holds exactly one sticker, the cut-out.
+     * Unlike waitFor it fails when the wait runs out, because a stale view with one sticker would
+     * otherwise let the caller go on reading the earlier editor's cut-out.
+     */
+    static void waitForOwnCutOut(Object previous) throws InterruptedException {
+        waitFor(() -> holdsOwnCutOut(previous));
+        assertTrue("the editor did not put its own cut-out on a sticker view of its own within "
+                + WAIT_SECONDS + " seconds", holdsOwnCutOut(previous));
+    }
+
+    /** Whether the static sticker view is a new one, not previous, with exactly one sticker on it. */
+    private static boolean holdsOwnCutOut(Object previous) {
+        // Compared by identity: each editor inflates its own view, so the same reference means the
+        // field still holds the earlier editor's view.
+        return MainActivity.currentStickerView != null && MainActivity.currentStickerView != previous
+                && MainActivity.currentStickerView.getStickers().size() == 1;
+    }
+
     /** Lets a button's animation run to its end, so its listener acts. */
     static void settle() throws InterruptedException {
         // Ten steps of 100 ms advance the looper one second in total, letting posted delays and
@@ -151,7 +174,10 @@
         event.recycle();
     }
 
-    /** Opens the editor with the picked picture and waits until its cut-out is on the canvas. */
+    /**
+     * Opens the editor with the picked picture and waits until its own cut-out is on the canvas,
+     * failing if it never gets there.
+     */
     public static MainActivity openEditor() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Here img_uri carries a file URI string, whereas the home-screen route checked in
@@ -161,10 +187,12 @@
         intent.putExtra("datafrom", "aws");
         // The home-screen route sets this to true, as the test at its end asserts.
         intent.putExtra("isDataLoaded", false);
+        // currentStickerView is static: it may still be null before the editor creates it, or still
+        // hold the sticker view of an editor opened earlier, whose one sticker would end a plain
+        // count at once. The view present before this editor starts is kept so it can be told apart.
+        Object previous = MainActivity.currentStickerView;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // currentStickerView is static and may still be null before the editor creates it, so that
-        // is checked before counting stickers.
-        waitFor(() -> MainActivity.currentStickerView != null && MainActivity.currentStickerView.getStickers().size() == 1);
+        waitForOwnCutOut(previous);
         return activity;
     }
 
@@ -266,16 +294,27 @@
         Intent editor = editorForPickedPhoto(page, picker.intent, picture);
         assertTrue(editor.getBooleanExtra("isDataLoaded", false));
 
+        // Whatever sticker view an earlier editor left in the static field is kept, so the wait
+        // below cannot end on that editor's cut-out, which comes from the same picked.png file.
+        Object previous = MainActivity.currentStickerView;
+        Sticker previousCutOut = previous == null || MainActivity.currentStickerView.getStickers().size() == 0
+                ? null : MainActivity.currentStickerView.getStickers().get(0);
         // The editor loads the picture (ActivityWrapper mode 1) and cuts it out onto the canvas.
         Robolectric.buildActivity(MainActivity.class, editor).setup();
         // Loading and cutting out run off the main thread, so the sticker appears only after
-        // several looper passes.
-        waitFor(() -> MainActivity.currentStickerView.getStickers().size() == 1);
+        // several looper passes, on a sticker view this editor puts up itself.
+        waitForOwnCutOut(previous);
         Bitmap loaded = ((BitmapSticker) MainActivity.currentStickerView.getStickers().get(0)).bitmap;
         // The aspect ratio must stay 0.75 within 0.02, and the disc centre, at row 70 of 160
         // scaled to the loaded height, must keep its exact orange.
         assertEquals(120f / 160f, (float) loaded.getWidth() / loaded.getHeight(), 0.02f);
         assertEquals(Color.rgb(220, 90, 30), loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() * 70 / 160));
+        // The cut-out checked above is this editor's own sticker, not one left by an earlier editor,
+        // and its files are on disk.
+        Sticker cutOut = MainActivity.currentStickerView.getStickers().get(0);
+        assertNotSame(previousCutOut, cutOut);
+        assertTrue(new File(cutOut.imagePath).isFile());
+        assertTrue(new File(cutOut.erasePath).isFile());
     }
 
     @Test
@@ -297,6 +336,32 @@
         // The loading dialog is cleared once loading ends, so a non-null value means it was never
         // dismissed.
         assertNull(activity.loadingDialog);
+    }
+
+    @Test
+    public void reopeningTheEditorWaitsForItsOwnCutOut() throws Exception {
+        MainActivity first = openEditor();
+        Object firstView = MainActivity.currentStickerView;
+        Sticker firstCutOut = MainActivity.currentStickerView.getStickers().get(0);
+
+        // The first editor's sticker view stays in the static field with its one sticker, so the
+        // second open must not stop at it: it waits for the second editor's own view and cut-out.
+        MainActivity second = openEditor();
+        assertNotSame(first, second);
+        assertNotSame(firstView, MainActivity.currentStickerView);
+        assertEquals(1, MainActivity.currentStickerView.getStickers().size());
+        Sticker cutOut = MainActivity.currentStickerView.getStickers().get(0);
+        assertNotSame(firstCutOut, cutOut);
+        // The second cut-out is loaded in full, with both of its files written like the first's.
+        File original = new File(second.getFilesDir(), "erasedphoto/" + cutOut.id + ".jpg");
+        File erased = new File(second.getFilesDir(), "erasedphoto1/" + cutOut.id + ".png");
+        assertEquals(original.getAbsolutePath(), cutOut.imagePath);
+        assertEquals(erased.getAbsolutePath(), cutOut.erasePath);
+        assertTrue(original.isFile());
+        assertTrue(erased.isFile());
+        Bitmap saved = decode(erased);
+        assertEquals(120f / 160f, (float) saved.getWidth() / saved.getHeight(), 0.02f);
+        assertNull(second.loadingDialog);
     }
 
     @Test
